The enlarge-on-tap feature of the course detail image carousel can open the full-screen viewer on nothing. Today the viewer gets one entry per page, with blanks for pages whose image is still downloading, had no URL, or failed. The tapped index can land on one of those blanks. A failed download also clears the page and records a URI anyway. If the pages are rebuilt, old views and URIs linger. Tapping should open only images that really loaded, positioned on the tapped one, and do nothing when the tapped page has no loaded image.

The click listener built in getSlideImageLayout starts ScrollImageActivity with two extras. The first is the page's own index, fixed when the page is built. The second is getImgUriStrs(), read at click time. getImgUriStrs() always returns an array of length imgsSize and puts "" wherever imgUriStrs has no entry. So the index always refers to a slot, but nothing ensures that slot holds a file. The old check for a null array can never fire, because the method never returns null.

Blank slots arise in three ways. A page's download may still be running. A page may have no URL at all: loadImgs stops at the smaller of imgsSize and imgUrls.size(), so with 5 pages and 3 URLs, indexes 3 and 4 are never loaded. A download may fail. The third case is worse than a blank. handleResult ignores getDataSucceed, calls iv.setImageBitmap(bmp) with whatever came back (probably null, which wipes the page), and stores getUriStr() under the index. That value is probably null or a path to a file that was never written. So the viewer can be handed a non-empty entry that points at nothing.

Here is an example. Take 5 pages and 3 URLs, where image 1 fails and images 0 and 2 succeed with u0 and u2. Tapping page 2 today sends index 2 with roughly ["u0", whatever the failed task reported, "u2", "", ""]. The viewer lands on the right image, but it can be swiped onto three dead entries. Tapping page 3 sends index 3, which points straight at "". Under the new behaviour, tapping page 2 sends index 1 with ["u0", "u2"]. Tapping page 3 or page 1 opens nothing and only logs that the image is not loaded.

I will fix this on the sending side rather than teach the viewer to skip blanks. The viewer's extras keep the same names and meaning, an index into a string array of URIs. The contract just gets stricter: every entry is real and the index points at one of them. I will leave getImgUriStrs() exactly as it is, because it is public and its comment promises the padded, page-aligned shape. The click path uses a new private collector instead. That collector walks pages 0 to imgsSize-1 in order, skips empty entries via TextUtils.isEmpty, and reports the tapped page's position within the compacted list, or -1 if that page has nothing. Keeping page order means swiping in the viewer still follows carousel order, just without the gaps.

I considered opening the viewer anyway on a not-yet-loaded page and letting it show the other images. That would mean choosing some neighbouring image to start on, which is surprising. Ignoring the tap is more honest. The download probably finishes soon and the next tap works.

The failure path in loadImg must stop lying. When getDataSucceed is false or bmp is null, the helper will leave the ImageView untouched and remove any entry for that index. The removal matters for a reload that fails after an earlier success. Callers will notice one difference: a failed page keeps whatever it showed before instead of being blanked by setImageBitmap(null). On success, I also check the URI itself. If the task reports an empty one, I remove the entry rather than storing it, because the collector treats empty as not loaded anyway and the map should say so directly. TextUtils needs an import, and it is part of the platform.

Rebuilding pages is the other way the URIs drift from the pages. initial() appends to ivs without clearing it. On a second call, ivs.get(i) in loadImgs returns the first call's ImageViews, which are no longer in the pager, so the new pages never get bitmaps. imgUriStrs also keeps the earlier images' URIs under the same indexes, so a tap would enlarge a picture from the previous set. currIndex also survives, so setCurrentItem and the "n/m" counter can start past the new page count. initial() will clear ivs and imgUriStrs and reset currIndex to 0 before building pages. With the usual flow, a fresh helper followed by one initial and one loadImgs, nothing changes: the lists start empty and currIndex starts at 0.

Clearing the map is not enough while downloads are in flight. A task started for the old pages can finish after the rebuild and write its URI into the cleared map under an index that now means a different image. To prevent this, I add an integer generation. initial() and loadImgs() both bump it. loadImgs captures the value once and passes it to every loadImg call. handleResult returns immediately if the generation it captured is no longer current, so a superseded download neither sets a bitmap on a stale view nor records a URI. Bumping in loadImgs as well covers a second loadImgs on the same pages with different URLs: an older, slower download cannot overwrite a newer one. I am assuming handleResult runs on the UI thread like the click listener, which is probably true for this task type. That assumption is why a plain int field, with no synchronisation, is adequate here.

I could have cancelled the old tasks instead, but nothing in this class keeps a handle on them, and whether GetImageTask supports cancellation would still have to be checked. The generation check needs nothing beyond what the class already owns.

Several comments need to change with this. The javadoc on imgUriStrs now says entries appear only for successful downloads. The click listener's comments describe the compacted array and the remapped index instead of "reflects only the downloads that have completed". The comment on the stored URI remains true and stays. The loadImgs comment about stopping at the smaller count is still accurate.

Some edge cases need checking. With imgsSize 0, no pages exist, so there is nothing to tap. If all images failed, every tap is ignored. If only the tapped image loaded, the viewer gets a one-element array at index 0. If imgUrls is longer than imgsSize, the loop bound is unchanged, so extra URLs are still ignored. The counter text and page-change listener are untouched apart from starting from a reset currIndex.

A test should pin down several things. With 5 pages and 3 URLs, where index 1 fails, tapping page 2 must produce index 1 and ["u0", "u2"]. Tapping pages 1, 3 or 4 must start no activity. After initial(2) following initial(5), ivs must hold 2 views and the URI map must be empty. A result delivered with an old generation must leave both the view and the map untouched. getImgUriStrs() must still return a padded array of length imgsSize.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,15 @@
 	private int currIndex = 0;
 	private int imgsSize;
 	/**
-	 * Keyed by image index and filled asynchronously as downloads finish, so some indexes may have
-	 * no entry yet when a page is tapped.
+	 * Keyed by image index and filled asynchronously as downloads succeed, so some indexes may have
+	 * no entry yet when a page is tapped. A failed download leaves no entry for its index.
 	 */
 	private Map<Integer, String> imgUriStrs = new HashMap<Integer, String>();
+	/**
+	 * Bumped whenever the pages are rebuilt or a new round of downloads starts. A download only
+	 * records its result if the generation it was started under is still the current one.
+	 */
+	private int loadGeneration = 0;
 
 	public ImgsViewPagerHelper(Activity activity) {
 		this.activity = activity;
@@ -68,6 +74,13 @@
 		// imgsSize sets the page count, the length of getImgUriStrs() and the loop bound in
 		// loadImgs.
 		imgsSize = size;
+		// Rebuilding the pages discards everything tied to the previous ones: the old ImageViews
+		// would otherwise stay at the front of ivs, URIs recorded for the old images would be
+		// shown for the new ones, and currIndex could point past the new page count.
+		ivs.clear();
+		imgUriStrs.clear();
+		currIndex = 0;
+		loadGeneration++;
 		List<View> imgs = new ArrayList<View>();
 		for (int i = 0; i < imgsSize; i++) {
 			imgs.add(getSlideImageLayout(i));
@@ -88,6 +101,29 @@
 			array[i] = imgUriStrs.get(i) == null ? "" : imgUriStrs.get(i);
 		}
 		return array;
+	}
+
+	/**
+	 * Collects the URIs of the images that have finished loading, in page order, and reports where
+	 * the page at pageIndex falls among them.
+	 * 
+	 * @param pageIndex
+	 * @param loaded receives the loaded URIs in page order
+	 * @return the position of pageIndex in loaded, or -1 if that page has no loaded image
+	 */
+	private int collectLoadedImgUriStrs(int pageIndex, List<String> loaded) {
+		int position = -1;
+		for (int i = 0; i < imgsSize; i++) {
+			String uriStr = imgUriStrs.get(i);
+			if (TextUtils.isEmpty(uriStr)) {
+				continue;
+			}
+			if (i == pageIndex) {
+				position = loaded.size();
+			}
+			loaded.add(uriStr);
+		}
+		return position;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,15 +165,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// index is fixed when the page is built, so it always names that page's position.
+				// The viewer only gets images that have actually loaded, so the index it receives
+				// is this page's position among those, not among all pages.
+				List<String> loaded = new ArrayList<String>();
+				int position = collectLoadedImgUriStrs(index, loaded);
+				if (position < 0) {
+					// Still downloading, failed, or no URL for this page: nothing to enlarge yet.
+					Logger.e(TAG, "image " + index + " is not loaded yet");
+					return;
+				}
 				Intent intent = new Intent(activity, ScrollImageActivity.class);
-				// index is fixed when the page is built, so it always names that page's position.
-				intent.putExtra("index", index);
-				if (getImgUriStrs() == null) {
-					Logger.e(TAG, "竟然是空的");
-				}
-				// Read at click time, so it reflects only the downloads that have completed by
-				// then.
-				intent.putExtra("imgUriStrs", getImgUriStrs());
+				intent.putExtra("index", position);
+				intent.putExtra("imgUriStrs", loaded.toArray(new String[loaded.size()]));
 				activity.startActivity(intent);
 			}
 
@@ -154,8 +194,12 @@
 	public void loadImgs(List<ImgUrl> imgUrls) {
 		// Stops at the smaller of the page count and the URL count. For example, 5 pages and 3
 		// URLs load indexes 0 to 2 only.
+		// Downloads still running from an earlier call belong to an older generation and will
+		// not touch the views or URIs from here on.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		for (int i = 0; i < imgsSize && i <= imgUrls.size() - 1; i++) {
-			loadImg(i, ivs.get(i), imgUrls.get(i).getUrl());
+			loadImg(i, ivs.get(i), imgUrls.get(i).getUrl(), generation);
 		}
 	}
 
@@ -165,16 +209,33 @@
 	 * @param index
 	 * @param iv
 	 * @param imgUrl
-	 */
-	private void loadImg(final int index, final ImageView iv, final String imgUrl) {
+	 * @param generation the loadGeneration this download was started under
+	 */
+	private void loadImg(final int index, final ImageView iv, final String imgUrl, final int generation) {
 		new GetImageTask(activity, true) {
 
 			@Override
 			public void handleResult(boolean getDataSucceed, Bitmap bmp) {
+				if (generation != loadGeneration) {
+					// The pages were rebuilt or reloaded after this download started.
+					return;
+				}
+				if (!getDataSucceed || bmp == null) {
+					// Keep whatever the view shows now and record nothing, so a tap on this page
+					// does not hand the viewer a missing or stale file.
+					imgUriStrs.remove(index);
+					Logger.e(TAG, "failed to load image " + index);
+					return;
+				}
 				iv.setImageBitmap(bmp);
 				// Stores the task's URI string under this image's index so the full-screen viewer
 				// can open the same file.
-				imgUriStrs.put(index, getUriStr());
+				String uriStr = getUriStr();
+				if (TextUtils.isEmpty(uriStr)) {
+					imgUriStrs.remove(index);
+				} else {
+					imgUriStrs.put(index, uriStr);
+				}
 			}
 
 		}.getImage(imgUrl, -1);
